When the listing page's layout drifts from its binding, the failures are hard to act on. A missing view inside a section reports only the id, not which container was searched. So a view moved out of listingHeader looks as if it were deleted outright. A root of the wrong class gives a bare cast failure, and asking to attach with no parent fails deep inside addView. Each of these errors should say what was expected and where, and a missing section view should say when it sits elsewhere in the hierarchy. Exception types must stay the same.

Every lookup in this binding goes through find, and find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. For top-level fields that text is enough, because the search covers the whole layout root. Most of the binding is built from nested sections, though. Header, Description, Gallery, Photos and the rest each receive their container view and call find only inside it, and Address, Features, Pager, Thumbnails and ThumbsGrid nest one level deeper. When one of those lookups fails, the message still names only the id.

That is the main weakness. The constructor's own comment says priceText must sit under listingHeader and not merely somewhere in the layout. Suppose someone moves priceText out of the header container in the layout file. Today the error reads "Missing required view with ID: " plus priceText's resource name. Anyone reading it greps the layout, finds priceText, and has no idea why the binding claims it is missing. Neither the container that was searched nor the fact that the view exists elsewhere reaches the message.

I want the message to carry three things: the missing id as today, the container the search was limited to, and, when a view with that id does exist elsewhere in the hierarchy, where it was found. For the priceText case the new text is "Missing required view with ID: " plus priceText's resource name, then " inside " plus listingHeader's resource name. After that comes "; a view with that ID exists outside it, under " and the resource name of the view's actual parent, for example auctionSection. That points straight at the cause. For a view that is simply gone, the hint part is absent and the message ends after the container name.

To find "elsewhere" I climb from the search root through getParent while the parent is a View, then call findViewById on the topmost ancestor. The only caller inflates detached with attachToParent false, so the top ancestor is the layout root itself and the search covers exactly this layout. When a caller attaches to a parent, the climb can reach views above the layout. A hit there is still truthfully "outside" the container, so the wording stays correct. This runs only on the failure path, so the extra tree walk costs nothing in normal binding.

One subtle case: ViewBindings.findChildViewById searches root's descendants and skips root itself, while findViewById on the ancestor can return root. If the container's own id ever equalled the id being looked up, the hint would claim the view is outside when it is really the container. I exclude that by ignoring a hit that is root itself. No lookup in this file does that today, but the guard keeps the message honest.

Naming the container raises a new risk. The old code called getResourceName only on R.id constants, which always resolve. A container's getId, though, may be View.NO_ID, or an id made at runtime that is not a resource, and getResourceName then throws Resources.NotFoundException. That would replace the useful NullPointerException with an unrelated one. So I route every name through a small helper that catches Resources.NotFoundException and falls back to the id in hex. A second helper describes a view as its resource name, or as "unnamed" plus its simple class name when it has no id. The top-level root may well have no id, so a missing top-level view reads "... inside unnamed FrameLayout". That still tells the reader the search covered the whole root. The helper needs the Resources import, and climbing parents needs ViewParent, so both imports come in.

The exception type from find stays NullPointerException. Anything that catches it, or any test expecting it, keeps working. Only the text grows, and it keeps its old prefix followed by the id's resource name, so something matching on the start of the message still matches.

bind has its own weakness. It casts the root straight to FrameLayout, and a root of another class fails with the platform's generic cast text. That text names two classes but not the layout, so it does not say that this binding's root contract was broken. I check instanceof first and throw ClassCastException myself, with a message saying the root of fragment_listing must be a FrameLayout and naming the class actually passed. Keeping ClassCastException preserves the exception any caller sees today. The check still happens before any lookup, as the existing comment promises, and I reword that comment to cover the message.

inflate has the third gap. Its comment already admits that attachToParent true with a null parent fails at addView, which surfaces as an NPE from inside the call with no explanation. Worse, the layout has already been inflated by then. I move the check to the top: if attachToParent is true and parent is null, throw NullPointerException saying that attaching fragment_listing needs a parent. Same type, clear text, and no wasted inflation. The caller passes false, so its path is untouched and it still gets the binding of a detached root. The old comment about failing at addView becomes false, so it goes and the new comment explains the early check.

I also considered the wrong-view-class case. find's unchecked cast means an ImageView at priceText's id fails with ClassCastException at the assignment, and the message names no id. Fixing that properly would mean passing a Class token into find and checking isInstance. T is erased, so find cannot check the type on its own. That means touching every one of the eighty-nine call sites across the constructor and all section classes. A try/catch around construction is no better, because by then the id is unknown. I leave that out deliberately, and find's existing comment describing the unchecked cast stays true as written.

The comments need care. The class header says a missing id makes construction throw. I extend it to say the exception names the id and the container searched, and reports a view with that id found elsewhere, usually a sign it was moved out of its section. The constructor's priceText comment gets a sentence saying that a miss there names listingHeader as the container. find's javadoc now lists everything its message carries.

A test should pin down several things. A layout with priceText moved under another container makes bind throw NullPointerException whose message contains priceText's resource name, listingHeader's resource name and the new parent's resource name. A layout with priceText deleted throws with the container named and no "exists outside" clause. bind given a LinearLayout throws ClassCastException naming FrameLayout and LinearLayout. inflate with attachToParent true and a null parent throws NullPointerException without inflating, and with false and a null parent it still returns a binding as before.

A last edge concerns the hex fallback. It only applies to ids that are not resources, such as generated container ids. For every R.id constant, the named id reads exactly as before. The binding's fields, its order of lookups and its successful results are unchanged. Only failure messages, and the moment the null-parent failure occurs, differ.

@@ -4,13 +4,17 @@
  * constructor. The constructor fills the top-level fields directly and builds a nested section
  * object for each container, which looks its own views up only inside that container. Every lookup
  * goes through find, so a single missing id makes construction throw and no partial binding is
- * returned.
+ * returned. The exception names the missing id and the container it was searched in, and when a
+ * view with that id sits elsewhere in the hierarchy it says where, which usually means the view
+ * was moved out of its section.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,7 +106,9 @@
     this.rootView = rootView;
     listingContentScrollView = find(root, R.id.listingContentScrollView);
     // The header container is found first, and Header then searches only inside it. For example,
-    // priceText must sit under listingHeader, not merely somewhere in the layout.
+    // priceText must sit under listingHeader, not merely somewhere in the layout. If it is missing
+    // there, the message names listingHeader as the container searched and reports where a
+    // priceText outside it was found.
     listingHeader = new Header(find(root, R.id.listingHeader));
     description = new Description(find(root, R.id.description));
     gallery = new Gallery(find(root, R.id.gallery));
@@ -155,10 +161,14 @@
   @NonNull
   public static FragmentListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach without one is rejected before inflating, with
+    // a message naming the arguments rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_listing: attachToParent is true but parent is null");
+    }
     // Inflated detached so the parent supplies layout params; addView attaches it only when asked.
     View root = inflater.inflate(R.layout.fragment_listing, parent, false);
-    // attachToParent true with a null parent fails at addView, so callers asking to attach must
-    // pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -168,13 +178,18 @@
 
   @NonNull
   public static FragmentListingBinding bind(@NonNull View rootView) {
-    // Casts to FrameLayout, so a root of another class throws ClassCastException before any
-    // lookup.
+    // The root must be a FrameLayout. A root of another class throws ClassCastException before any
+    // lookup, naming the layout and the class that was passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_listing must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentListingBinding((FrameLayout) rootView, rootView);
   }
 
   /**
-   * Looks a view up below root; a missing id throws, naming the id, as generated bindings do.
+   * Looks a view up below root; a missing id throws NullPointerException naming the id, the
+   * container that was searched, and where a view with that id was found outside it, if anywhere.
    */
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(@NonNull View root, int id) {
@@ -182,13 +197,70 @@
     // wins. A null result becomes the exception below instead of being returned.
     View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException(missingViewMessage(root, id));
     }
     // The cast is unchecked. A view of the wrong class fails with ClassCastException where the
     // result is assigned to a typed field. For example, an ImageView at priceText's id fails,
     // while a Button there passes because Button extends TextView.
     return (T) view;
+  }
+
+  /**
+   * Builds find's message for an id missing below root. The whole hierarchy above root is then
+   * searched, so a view moved out of its section is reported together with its actual parent.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View root, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(root, id))
+        .append(" inside ")
+        .append(describe(root));
+    // findChildViewById skips root itself, while findViewById does not, so a hit on root is not
+    // reported as lying outside it.
+    View outside = topAncestor(root).findViewById(id);
+    if (outside != null && outside != root) {
+      message.append("; a view with that ID exists outside it");
+      ViewParent parent = outside.getParent();
+      if (parent instanceof View) {
+        message.append(", under ").append(describe((View) parent));
+      }
+    }
+    return message.toString();
+  }
+
+  /** Climbs from view through its parents and returns the highest one that is a view. */
+  @NonNull
+  private static View topAncestor(@NonNull View view) {
+    View top = view;
+    ViewParent parent = top.getParent();
+    while (parent instanceof View) {
+      top = (View) parent;
+      parent = top.getParent();
+    }
+    return top;
+  }
+
+  /** Names a view by its resource id, or by its class when it has no id. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "unnamed " + view.getClass().getSimpleName();
+    }
+    return resourceName(view, id);
+  }
+
+  /**
+   * Resolves id to its resource name. Ids created at runtime have no resource entry, so they fall
+   * back to hex instead of letting a lookup failure replace the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Price, badges, favourite and calculator buttons, address and feature counts. */
